The soft-keyboard helpers quietly do nothing in several common situations. Hiding from an activity whose views have all lost focus leaves the keyboard up, and so does hiding for a view that has been detached. Showing the keyboard on a search field straight after the screen is built usually fails, because the field and its window are not ready yet. Showing it with nothing focused never works. Hiding should work whenever the activity's window is up. Showing should either wait briefly until the target can take input or move focus to a view that can.

Every method here except toggleKeyboard follows the same pattern. It fetches the InputMethodManager, returns if it is missing, and then hands the manager a window token or a view. The weak spot is where that token or view comes from. In hideKeyboard, when getCurrentFocus returns null, the method builds a new View(activity) and passes its getWindowToken() to hideSoftInputFromWindow. The existing comment admits the result: a View that was never attached has a null token, so the manager receives null and returns false. The keyboard stays on screen. This is exactly the case that matters, for example after a list item click or an explicit clearFocus while the keyboard is still open.

The hide case can be fixed without guessing. Every view attached to a window shares that window's token. So the activity's decor view, taken through getWindow().peekDecorView(), carries the same token the focused view would have carried. I plan to pull that into a small private helper that returns the decor token, or null when there is no window or no decor yet. hideKeyboard uses it when there is no focus, and also when a focused view somehow reports no token. The same helper serves hideKeyboardForView: when the given view is detached and the context is an Activity, the decor token is used instead of passing null.

I choose peekDecorView over getDecorView on purpose. getDecorView installs a decor if none exists. A helper that is only trying to hide something should not build window content as a side effect. If the decor is not there yet, the keyboard cannot be up for that window, so returning early is correct.

When no token can be found, the new code returns instead of calling the manager with null. Today the null call simply returns false, so this is the same outcome without a pointless call. Here is an example. Take an activity with an open keyboard and no focused view. Today the call becomes hideSoftInputFromWindow(null, 0), which does nothing. With the change it becomes hideSoftInputFromWindow(decorToken, 0), and the keyboard closes because the decor token matches the window the served editor lives in.

showKeyboard has the same flaw in a worse form. With no focused view it makes a detached View focusable and calls requestFocus on it. A view with no parent and no window cannot become the window's focus. showSoftInput then gets a view the manager is not serving, and nothing appears. The code itself suggests one alternative: fall back to toggleSoftInput. But toggling from an unknown state could just as easily hide the keyboard, which is the opposite of what the method promises. Instead I plan to ask the decor view for requestFocus(View.FOCUS_DOWN). That moves focus to the first focusable descendant, the same view a downward focus search would land on. Then I re-read getCurrentFocus. If the window has no view that can take focus, the method returns, which honestly reflects that there is nothing to type into.

The second half of the problem is timing, and it affects showKeyboardForView most. Several search screens call it with their search edit, and they very likely do so while setting up the screen, before the window is attached or has focus. At that point view.getWindowToken() is null and view.hasWindowFocus() is false. The manager rejects the request, and showSoftInput returns false. The method ignores that return value today, so the call is lost. I plan to route both show methods through one private helper. It checks that the view has a token and window focus. If the view is not focused, it asks for focus again, then calls showSoftInput with SHOW_FORCED as before. If any step fails, the helper reschedules itself with view.postDelayed.

Posting on the view, rather than on a Handler, is the right choice here. A detached view keeps posted work and runs it once it is attached, so the same retry covers both "not attached yet" and "attached but window not focused yet". The retries are bounded by a constant attempt count and a short fixed delay. That prevents a view that never becomes ready, for instance on a screen that finishes at once, from looping forever. With ten attempts fifty milliseconds apart, the helper gives up after roughly half a second of waiting. I treat attemptsLeft of one or less after a failure as the end, so the first call counts as the first attempt.

A second example: the search edit passed from screen setup. Today that call is showSoftInput(edit, SHOW_FORCED) with no window focus, it returns false, and the user has to tap the field. With the change, the first attempt fails the readiness check and posts a retry. Once the window gains focus a later attempt passes, showSoftInput returns true, and the keyboard appears without a tap. When the view is already attached and focused, as it would be in an action handler, the first attempt succeeds immediately, just as before.

Edge cases need some thought. If the user navigates away during the retries, the later attempts find no window focus and simply run out. If the focused view is not a text editor, showSoftInput returns false each time and the helper stops after the last attempt; nothing worse than today happens. Re-requesting focus inside the helper matters because focus can move during layout, for example when a RecyclerView or a dialog claims it, between the caller's requestFocus and the moment the window is ready. SHOW_FORCED stays, because callers rely on the keyboard appearing without a user gesture. The hide flags stay at 0, and toggleKeyboard is left alone since it does not depend on a view.

There is an observable difference for callers, which is the point of the change: the show methods may now take effect slightly later instead of never. All public signatures stay the same, so the existing hideKeyboard(this) and showKeyboardForView(edit.context, edit) calls compile and behave as before when the window is already ready. The new helpers and constants are private. The file needs imports for IBinder and Window. The header comment and the comments inside hideKeyboard and showKeyboard that describe the new View fallback become false and have to be rewritten.

Tests should pin down four things. First, with a Robolectric activity that has no focused view and a decor attached, hideKeyboard must call hideSoftInputFromWindow with the decor's token, not null. Second, hideKeyboardForView with a detached view and an Activity context must also use the decor token, while with a plain Context and a detached view it must not call the manager at all. Third, showKeyboardForView on a view that is not yet attached must not show immediately but must show after the main looper runs once the view is attached and its window gains focus. Fourth, the retry count must be bounded: a view that never becomes ready must lead to no more than the set number of attempts and no lingering work.

@@ -1,13 +1,17 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager. Each method fetches the
  * service from the given Context or Activity, returns quietly if it is absent, and then acts on
- * the focused view or the view passed in.
+ * the focused view or the view passed in. Hiding falls back to the activity window's token when no
+ * attached view is at hand; showing waits briefly, on the view's own queue, until the view is
+ * attached and its window has focus.
  */
 package cn.talverio.zti.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -20,6 +24,16 @@
     }
 
     /**
+     * 视图尚未就绪时，显示软键盘的最大尝试次数
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+
+    /**
+     * 两次尝试之间的间隔（毫秒）
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    /**
      * 隐藏软键盘
      *
      * @param activity activity
@@ -31,15 +45,19 @@
         }
 
         // hideSoftInputFromWindow needs a window token, so the focused view is used; when nothing
-        // has focus, a new View is used in its place.
+        // has focus, the decor view supplies the same token, since every attached view of the
+        // window shares it.
         View focus = activity.getCurrentFocus();
-        if (focus == null) {
-            focus = new View(activity);
-        }
-
-        // A View that is not attached returns a null window token, which is what reaches the
-        // manager in the no-focus case.
-        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        IBinder token = focus != null ? focus.getWindowToken() : null;
+        if (token == null) {
+            token = decorWindowToken(activity);
+        }
+        if (token == null) {
+            // No window is attached, so there is no keyboard of this activity to hide.
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -54,7 +72,17 @@
             return;
         }
 
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A detached view has no token; the activity's window token is used in its place when the
+        // context is an activity.
+        IBinder token = view.getWindowToken();
+        if (token == null && context instanceof Activity) {
+            token = decorWindowToken((Activity) context);
+        }
+        if (token == null) {
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -70,16 +98,23 @@
 
         View focus = activity.getCurrentFocus();
         if (focus == null) {
-            // With no focused view, a new view is made focusable and asked to take focus before
-            // showSoftInput is called.
-            focus = new View(activity);
-            focus.setFocusable(true);
-            focus.setFocusableInTouchMode(true);
-            focus.requestFocus();
+            // With no focused view, focus moves to the first view of the window that can take it,
+            // as it would for a downward focus search. A view outside the window could not take
+            // focus, so it would give the manager nothing to show input for.
+            Window window = activity.getWindow();
+            View decor = window == null ? null : window.peekDecorView();
+            if (decor == null || !decor.requestFocus(View.FOCUS_DOWN)) {
+                return;
+            }
+            focus = activity.getCurrentFocus();
+            if (focus == null) {
+                return;
+            }
         }
 
         // SHOW_FORCED asks for the keyboard even when it was not explicitly requested by the user.
-        inputManager.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
+        // The request is retried for a short while if the window is not ready yet.
+        showWhenReady(inputManager, focus, MAX_SHOW_ATTEMPTS);
     }
 
     /**
@@ -99,7 +134,58 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // Callers often ask while the screen is still being set up; the request then waits until
+        // the view is attached and its window has focus.
+        showWhenReady(imm, view, MAX_SHOW_ATTEMPTS);
+    }
+
+    /**
+     * 取得 activity 窗口的 token
+     * <p>
+     * Every view attached to a window carries the same token, so the decor view's token stands in
+     * for the focused view's when nothing has focus or the given view is not attached.
+     *
+     * @param activity activity
+     * @return the token, or null when the window has no attached decor view
+     */
+    private static IBinder decorWindowToken(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
+    }
+
+    /**
+     * 在视图就绪后显示软键盘
+     * <p>
+     * The manager only shows input for a view that is attached, focused and in a window that has
+     * focus. Until that holds, or while showSoftInput reports failure, the request is posted again
+     * on the view's queue, at most the given number of attempts in total.
+     *
+     * @param imm          imm
+     * @param view         view
+     * @param attemptsLeft attemptsLeft
+     */
+    private static void showWhenReady(final InputMethodManager imm, final View view, final int attemptsLeft) {
+        if (view.getWindowToken() != null && view.hasWindowFocus()) {
+            if (!view.isFocused()) {
+                view.requestFocus();
+            }
+            if (imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+                return;
+            }
+        }
+        if (attemptsLeft <= 1) {
+            return;
+        }
+
+        // A detached view keeps posted work until it is attached, so the retry also covers a view
+        // whose layout has not reached the window yet.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenReady(imm, view, attemptsLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 
     /**
